The floating debug badge can be dragged up and down, but nothing stops it from being dragged past the top or bottom of the screen. Once it is dropped out of view there is no way to reach it again. Its position is also forgotten: every new screen that shows it puts it back at the layout's default spot, so a tester who moved it out of the way has to move it again each time. The badge should stay within its container while being dragged, and it should reappear where it was last dropped, still on screen.

Today the vertical drag lives entirely in dispatchTouchEvent. On ACTION_DOWN it records the raw Y of the finger in downY and the current topMargin of the ConstraintLayout.LayoutParams in startMargin. On every ACTION_MOVE it sets topMargin to startMargin + y - downY, truncated to an int, and requests a layout. Once the finger has travelled more than 50 pixels from the start, moved is set, and that suppresses the click and long-click handlers. No other action is handled, so nothing happens when the finger lifts.

The first weakness is plain from the arithmetic: the margin is never bounded. With startMargin 100 and downY 800, moving the finger to a raw Y of 200 gives 100 + 200 - 800 = -500, which pushes the badge 500 pixels above its anchor and, assuming it is constrained to the parent's top as a margin-driven drag implies, out of sight. In the other direction, with a 1920-pixel-high parent and a 120-pixel-high badge, a raw Y of 2600 gives 1900, which puts most of the badge below the bottom edge. Because the badge is the only entry point to the debug menu and the permission request, losing it off-screen makes both unreachable until the screen is recreated.

The second weakness is that a dropped position lives only in the LayoutParams of this one instance. A new instance inflated from the layout resource starts at the XML margin again.

For the bounds, I want a single helper, clampMargin, that takes a proposed margin and returns it limited to the range from 0 to the parent's height minus the badge's own height. The lower bound is always 0. The upper bound is only meaningful once the parent has been measured, so when the parent is not a View or still reports a height of 0 the helper leaves the top open rather than collapsing everything to 0. If the badge is taller than its parent, the upper bound becomes 0 through Math.max, so the result is still a valid non-negative margin. With the helper in place, the ACTION_MOVE branch simply wraps its existing expression in it. The two examples then give 0 instead of -500, and 1800 instead of 1900.

I considered clamping the finger's raw Y instead of the resulting margin, but that mixes screen coordinates with layout coordinates and would break as soon as the parent does not start at the top of the screen. Clamping the margin works in the same coordinate space that is actually written. I also leave the 50-pixel threshold alone: it measures how far the finger travelled, not where the badge ended up, and it is a separate concern from keeping the badge visible.

For remembering the position, I save the current topMargin into a small private SharedPreferences file when the gesture ends with ACTION_UP or ACTION_CANCEL, and only if moved is true. A tap or long press therefore writes nothing, and neither does a drag below the threshold. I use the application context for the preferences so that it makes no difference which activity's context the view was inflated with, and apply() so that the write never blocks the UI thread during a touch event. SharedPreferences is part of the platform, so no new library is needed.

Restoring cannot happen in the constructor. At that point an inflated view has not yet received its LayoutParams, and the existing code already relies on them being ConstraintLayout.LayoutParams only once the view is in place. I therefore override onAttachedToWindow. It reads the stored value with a default of -1. Since every value that can be saved has passed through clampMargin and is therefore at least 0, -1 safely means that nothing has been stored. If the params are not ConstraintLayout.LayoutParams, the restore is skipped rather than crashing. Otherwise the saved margin is applied straight away, so there is no visible jump from the default position.

The saved value may come from a taller container, for example a portrait screen when the badge now sits in a landscape one. So after applying it I post a runnable that clamps the margin again and requests another layout only if the value actually changed. By the time that runnable runs, the parent has probably been laid out and reports its real height. If it still reports 0, the helper leaves the value as it is and the next drag clamps it anyway.

There is one edge case I am leaving as it is. The drag still casts getLayoutParams() unconditionally, just as it does today, so behaviour in a non-ConstraintLayout parent does not change. Only the new restore path checks the type. The stored margin is pixels, not dp, which is fine for a debug aid on a single device. The comment above dispatchTouchEvent currently describes only the margin adjustment and the click suppression, so I extend it to mention the bounds and that the position is remembered on release.

A test should check that clampMargin returns 0 for negative input and parent height minus view height for an overshoot, and that it returns the input unchanged when the parent height is 0. It should also check that a drag past the threshold followed by ACTION_UP stores the clamped margin while a tap stores nothing, and that a fresh instance attached to a shorter parent ends up inside that parent's bounds.

@@ -1,6 +1,7 @@
 package com.lorvaria.cleaner.debug;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
     public boolean moved = false;
     public float startMargin;
     public float downY;
+
+    private static final String PREFS_NAME = "debug_item";
+    private static final String KEY_TOP_MARGIN = "top_margin";
 
     public DebugItem(@NonNull Context context) {
         this(context, null);
@@ -68,7 +72,31 @@
         });
     }
 
-    // 拖动时调整上边距；移动超过阈值后不再响应点击
+    // 重新显示时恢复上次拖动到的位置，并在布局完成后限制在父布局范围内
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final int saved = getPrefs().getInt(KEY_TOP_MARGIN, -1);
+        if (saved < 0 || !(getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        params.topMargin = saved;
+        requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
+                int clamped = clampMargin(lp.topMargin);
+                if (clamped != lp.topMargin) {
+                    lp.topMargin = clamped;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    // 拖动时调整上边距（限制在父布局范围内）；移动超过阈值后不再响应点击，松手后记住位置
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
@@ -80,14 +108,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-                params.topMargin = (int) (startMargin + y - downY);
+                params.topMargin = clampMargin((int) (startMargin + y - downY));
                 requestLayout();
                 if (Math.abs(y - downY) > 50) {
                     moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    getPrefs().edit()
+                            .putInt(KEY_TOP_MARGIN, ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin)
+                            .apply();
                 }
                 break;
 
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // 父布局尚未测量时只限制下界
+    private int clampMargin(int margin) {
+        int max = Integer.MAX_VALUE;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getHeight() > 0) {
+                max = Math.max(0, parent.getHeight() - getHeight());
+            }
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
